Liking, collecting or commenting on an article with an invalid token status only shows a failure message, while loading the article sends the user to login. These actions should lead to login too, so the reader can sign in; other failures should keep showing their message.

The file's opening comment states the gap plainly: only getArticleDetail turns the token status codes into goLogin, while giveALike and giveAppraise treat any non-zero status as a failure. In both of those onNext handlers the choice is simply zero or not zero. A user whose token the server refuses therefore gets the server's text through giveALikeFail or giveAppraiseFail, with no way forward from there, although the same screen can already take them to login when the article loads.

I want both handlers to recognise Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2 between the success case and the general failure, and call goLogin on the view. Leaving the presenter alone and letting the view work it out from the failure call is a poor alternative, because that call carries only message text and the status is lost. A shared helper is possible, but one extra branch in each place is short and keeps each handler readable by itself.

Take a like answered with statusCode equal to NET_TOKEN_INVI_1 and message "please sign in". Today the view receives giveALikeFail("please sign in"); afterwards it receives goLogin() and no failure call. A comment answered with NET_TOKEN_INVI_2 moves from giveAppraiseFail to goLogin in the same way. A status that is neither zero nor a token code, with message "busy", still ends in the failure method with "busy", and zero still reports success. The new branch sits inside the isViewAttached check, so a detached view is not sent anywhere.

NewsDetailActivity implements NewsDetailActView, so it already has goLogin and needs no new method. What I still have to check is whether it resets anything, such as a disabled button, only in the failure callbacks, since those no longer run for token codes. Tests should pin both token codes for both actions, each expecting goLogin once and no failure call, plus one ordinary error code. The opening comment and the one in giveALike describe the old behaviour, so they have to change as well.

@@ -2,9 +2,9 @@
  * Drives the article detail screen: loading one article, liking or collecting it, and posting a
  * comment. Each method builds a String map of query or form values, calls the matching NewsModel
  * method, and answers through an inline Observer. That Observer registers its Disposable and talks
- * to NewsDetailActView only while the view is attached. Only getArticleDetail maps the token
- * status codes to goLogin and parses a body; giveALike and giveAppraise treat any non-zero status
- * as a failure.
+ * to NewsDetailActView only while the view is attached. All three methods map the token status
+ * codes to goLogin and treat any other non-zero status as a failure; only getArticleDetail parses
+ * a body.
  */
 package com.obverex.dlexchange.activity.news.present
 
@@ -101,10 +101,12 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
-                    // A token status here is not sent to login. Like any other non-zero code, it
-                    // reaches giveALikeFail with message as text.
+                    // A token status is sent to login, as in getArticleDetail. Any other non-zero
+                    // code reaches giveALikeFail with message as text.
                     if (t.statusCode == 0) {
                         getView().giveALikeSuccess()
+                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        getView().goLogin()
                     } else {
                         getView().giveALikeFail(t.message.toString())
                     }
@@ -146,6 +148,9 @@
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         getView().giveAppraiseSuccess()
+                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        // The comment was not accepted; the user has to log in first.
+                        getView().goLogin()
                     } else {
                         getView().giveAppraiseFail(t.message.toString())
                     }
